When verses fail to load in the reader, the place that was asked for is forgotten. A failed jump leaves the old verses with an error, and the only way on is paging forward from those old verses, not to the chosen place. If the title or the contents also failed to load, nothing fetches them again while the reader stays open. The screen needs one call that tries again: go to the place that failed, or continue paging if paging was what failed, and fetch the title and contents if they are still missing. Existing calls keep working as they do.

The gap sits in how loadFrom reports failure. It receives a rank, asks for verses from it, and on failure sets loading to false and error to the text from ApiException.from. The rank itself is a local parameter and dies with the coroutine. After that the state says that something went wrong, but not where the reader was trying to go.

The one path that accepts a standing error today is loadMore. Its guard lets a call through when error is set, even if hasMoreVersesAfter is false, and then it hands over to TaskCoroutine 2, which pages forward. That is the right answer when paging failed and the wrong one when a jump failed, because the old verses are still in the state and paging carries on from them.

A jump to rank 41.0 shows it. The offset is 40, the call fails, and the state keeps the earlier verses with error set. Calling loadMore now clears the error and launches forward paging over the earlier window, so rank 41.0 is never asked for again. With the new behaviour the failure also records 41.0 in failedRank, and retry passes that value back to loadFrom, which computes offset 40 again. A first load from a saved position of 12.5 works the same way: a failure records 12.5, and retry asks with offset 11 as the first attempt did.

The rank belongs in VerseState and not in a private variable on the view model. The error and the rank describe the same event, so writing them in one copy means no observer can see one without the other. It goes last with a default of null, so construction and copies that do not mention it stay valid. The coroutines that write through copy elsewhere probably never name it, and then they simply carry it along.

The rank also has to be dropped at the right moments. loadFrom clears it together with the error when it starts, and loadMore does the same. Without the second one, a failed jump to 41.0 followed by forward paging that fails for its own reasons would leave 41.0 in place, and retry would throw the reader to a place they had given up on. With it, failedRank is null whenever paging was the last thing started, and retry falls through to loadMore.

I considered teaching loadMore itself to repeat a failed jump. The screen already calls it from a launched effect keyed on the number of verses, so it can run merely because the end of the list comes into view. A scroll should not trigger a jump, and the existing callers must get what they get now. A separate retry leaves that meaning alone and makes the second attempt a deliberate act.

The title and contents need attention as well. The text load in init swallows its failure and leaves title empty and sacredText null, and both it and the contents load are launched only there. If the connection is down when the reader opens, all three loads probably fail together, and bringing back only the verses would leave a reader with no title. So I move the two loads into loadText and loadTitles, which init calls in the same order as before, and retry calls them when sacredText is null or titles is empty. The update of the signed-in user moves along with the text load, so a text that arrives late still becomes the current one.

An empty titles list cannot tell a failed load from a text that has no contents. In the second case retry fetches an empty list once more, which costs one small request on an explicit action. Adding a separate marker for that would need the contents coroutine to report its failure, which is more than this deserves. Likewise, a text load still in flight when retry is called may run twice, and both runs write the same values.

The guard in retry returns if loading is true or error is null. Before launching loadFrom it sets loading and clears the error itself, as loadMore does, so a second tap is turned away even if the launched coroutine has not started yet. In the paging case it must not touch the state first, because loadMore relies on the standing error to get past its own check when hasMoreVersesAfter is false. A title that failed while the verses loaded well sets no error, so retry does nothing there and that case stays as it is.

One overlap remains. Each jump launches its own load, so an earlier jump can fail after a later one has begun, and its error then stands over the later verses, since the success branch does not touch error. In that case retry goes to the rank whose error is on screen. That is consistent with the message, and cancelling superseded jumps is a separate question that I leave out.

Tests should pin down a failed jump to 41.0 that keeps the old verses, sets error and failedRank, and asks for offset 40 again on retry, after which both are null. A second case fails a jump, pages forward into another failure, and expects retry to page and not jump. Others should cover a first load where everything fails and retry restores title, contents and verses, and a call to retry with no error, which should send nothing.

@@ -4,7 +4,9 @@
  * first page of verses from the saved or zero rank. Each coroutine writes into uiState through
  * update, which changes only its own fields, so they can finish in any order. loadFrom replaces
  * the verse list, and jumpTo and jumpToRank go through it. Paging forward and back is handed to
- * TaskCoroutine 2 and VerseWindowLoader.
+ * TaskCoroutine 2 and VerseWindowLoader. When loadFrom fails it leaves its rank in failedRank, and
+ * retry goes there again, or pages forward when no rank is left, and fetches a missing text or
+ * contents along the way.
  */
 package unnamed
 
@@ -28,6 +30,11 @@
     @JvmField val title: String = "",
     @JvmField val titles: List<VerseTitle> = emptyList(),
     @JvmField val sacredText: com.jaltenex.misbah.core.model.SacredText? = null,
+    /**
+     * The rank whose load failed with the standing error, or null when no jump or first load has
+     * failed since the last load started.
+     */
+    @JvmField val failedRank: Double? = null,
 )
 
 /**
@@ -44,17 +51,8 @@
     private val api get() = repository.api
 
     init {
-        viewModelScope.launch {
-            // runCatching swallows a failed text load, which leaves title empty, sacredText null
-            // and the user unchanged.
-            runCatching { executeCall { api.text(textId) } }.onSuccess { t ->
-                uiState.update { it.copy(title = t.displayName(), sacredText = t) }
-                // The reader saves its text as the current one (ReadTracking); the signed-in user takes it here, where the text is.
-                repository.tokenStore.user.update { u -> u?.let { User.withCurrentBook(t, it) } }
-            }
-        }
-        // the contents (TaskCoroutine 1)
-        viewModelScope.launch(block = TaskCoroutine(this, null, 1) as suspend CoroutineScope.() -> Unit)
+        viewModelScope.launch { loadText() }
+        loadTitles()
         viewModelScope.launch {
             // The start rank falls back to 0.0 when resume is false or no position is saved for
             // this text.
@@ -63,17 +61,33 @@
         }
     }
 
-    /** Replaces the list with the verses from rank on (a jump or the first load). */
+    /** Loads the text for its title and makes it the signed-in user's current one. */
+    private suspend fun loadText() {
+        // runCatching swallows a failed text load, which leaves title empty, sacredText null
+        // and the user unchanged. retry sees the null and loads again.
+        runCatching { executeCall { api.text(textId) } }.onSuccess { t ->
+            uiState.update { it.copy(title = t.displayName(), sacredText = t) }
+            // The reader saves its text as the current one (ReadTracking); the signed-in user takes it here, where the text is.
+            repository.tokenStore.user.update { u -> u?.let { User.withCurrentBook(t, it) } }
+        }
+    }
+
+    /** Loads the contents (TaskCoroutine 1). */
+    private fun loadTitles() {
+        viewModelScope.launch(block = TaskCoroutine(this, null, 1) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /** Replaces the list with the verses from rank on (a jump, the first load or a retry of either). */
     private suspend fun loadFrom(rank: Double) {
         // Setting loading and clearing the error before the call hides an earlier error while the
-        // retry or jump runs.
-        uiState.update { it.copy(loading = true, error = null) }
+        // retry or jump runs. The failed rank goes with the error it belongs to.
+        uiState.update { it.copy(loading = true, error = null, failedRank = null) }
         // The offset is rank minus one, cut to an Int and never below 0. Rank 41.0 gives offset
         // 40, 12.5 gives 11, and 0.0 gives 0. Each returned item's children are flattened into one
         // list of up to 40 requested entries.
         runCatching { executeCall { api.verses(textId, (rank - 1).toInt().coerceAtLeast(0), 40) }.flatMap { it.children } }
             .onSuccess { v -> uiState.update { it.copy(verses = v, loading = false, hasMoreVersesBefore = rank > 1, hasMoreVersesAfter = v.isNotEmpty()) } }
-            .onFailure { e -> uiState.update { it.copy(loading = false, error = ApiException.from(e)) } }
+            .onFailure { e -> uiState.update { it.copy(loading = false, error = ApiException.from(e), failedRank = rank) } }
     }
 
     /** The next page after the last verse loaded (TaskCoroutine 2). */
@@ -83,7 +97,8 @@
         // an error. A standing error lets a retry through unless a load is running over shown
         // verses.
         if (state.loading && state.verses.isNotEmpty() || !state.hasMoreVersesAfter && state.error == null) return
-        uiState.update { it.copy(loading = true, error = null) }
+        // Paging on gives up a jump that failed earlier, so a later retry pages too.
+        uiState.update { it.copy(loading = true, error = null, failedRank = null) }
         // TaskCoroutine receives the state read after the update, so it sees loading true and no
         // error.
         viewModelScope.launch(block = TaskCoroutine(this, uiState.value, null, 2) as suspend CoroutineScope.() -> Unit)
@@ -96,6 +111,27 @@
         viewModelScope.launch { VerseWindowLoader(first, this@VerseListViewModel).invoke(this) }
     }
 
+    /**
+     * Tries again after an error: goes to the rank that failed to load, or pages forward when no
+     * rank is left. Also fetches the text and the contents if they are still missing.
+     */
+    fun retry() {
+        val state = uiState.value
+        if (state.loading || state.error == null) return
+        if (state.sacredText == null) viewModelScope.launch { loadText() }
+        // Empty contents may be a failed load or a text without any; asking again suits both.
+        if (state.titles.isEmpty()) loadTitles()
+        val rank = state.failedRank
+        if (rank == null) {
+            // loadMore needs the standing error to pass its own check, so the state is left as is.
+            loadMore()
+            return
+        }
+        // Set before the launch, so a second tap finds loading true and returns.
+        uiState.update { it.copy(loading = true, error = null) }
+        viewModelScope.launch { loadFrom(rank) }
+    }
+
     fun jumpTo(title: VerseTitle) = jumpToRank(title.rank)
 
     fun jumpToRank(rank: Double) {
